The notification tests leave several behaviours unpinned. Nothing checks that re-applying the schedule, which the settings screen and the permission callbacks both do, leaves each notice scheduled exactly once. The missed-attendance alert is only tested with an explicit UNMARKED row, never with a subject that has no row for today or with no subjects at all. The home prompt is only tested for a denied permission, not for a granted one. The "all three notices scheduled" check is also written twice, and one copy is looser than the other. I want these gaps covered.

The test class drives the daily notifications through the start command's helpers. StartApp.work lists the scheduled work. StartApp.runWork runs a unique work and reports its result and anything it posted. The two private helpers turnNotificationsOn and apply flip the settings and re-apply the schedule. Attendance rows go straight into the database through mark, and subjects are inserted through the SubjectDao taken from the app's component graph.

The scheduling check appears in two shapes. theReminderRunsAsScheduled asserts each of the three notices by name, state and worker class, for example "work reminder_to_mark_attendance: ENQUEUED (AttendanceReminderWorker)". The settings-switch test asserts a single combined contains for the three names with ": ENQUEUED" and no worker class. Both are presence checks only. If applying the schedule twice left two entries for the same name, both would still pass. That matters because the comment on apply says it re-applies "as the permission callbacks do", and the switch test shows the settings screen also schedules. In practice the schedule is applied repeatedly, and the unique names are meant to keep it to one work per notice.

I want one helper that states the full expectation: each of the three notice lines, with worker class, occurs exactly once in the listing. I'll call it assertAllScheduled and back it with a small count function built on String.indexOf that counts non-overlapping occurrences. It replaces the three assertTrue lines in the reminder test. It also replaces the combined check in the switch test, which tightens that test: it now needs the worker classes too, and a single occurrence rather than at least one. That is a sharper check, not a looser one.

Take a listing where the reminder line appears twice and the other two once. Today the reminder test's contains passes. With the helper, count gives 2 for the reminder line, and assertEquals(work, 1, 2) fails with the whole listing as the message. For the normal listing the three counts are 1, 1 and 1, and the helper passes exactly where the old checks did.

A new test, reApplyingTheScheduleKeepsOneWorkPerNotice, turns notifications on and then calls apply twice more before checking. I count only the ENQUEUED line with its worker class rather than every line mentioning the name. If the scheduler replaces existing work instead of keeping it, the listing might also show a cancelled predecessor, and this test is about there being exactly one live work per notice.

The missed alert test covers one way of being unmarked: Physics has a present mark yesterday and an UNMARKED row today. The more common case in real use is a subject that was simply never touched today and has no row at all. The worker should treat that the same way, but no test says so. A new test inserts Maths with a PRESENT mark today and Physics with no rows at all. It expects the run to start with "run notify_when_missed_attendance: Success\nposted notification 1002: Attendance not marked - ". After Physics is marked PRESENT today, it expects exactly "run notify_when_missed_attendance: Success\n". This mirrors the existing test's two-step structure, so a regression that only reads today's rows, and therefore sees nothing missing for Physics, is caught.

The opposite edge is an empty subject list. With no subjects nothing can be unmarked. The run should succeed and post nothing, and the reminder to mark attendance is a separate notice. The test asserts the plain success line. It also asserts that StartApp.notifications does not mention notification 1002, the same way the reminder test inspects that listing. This probably relies on each test starting with an empty database, which the per-test application suggests. The existing missed test also starts its inserts from scratch and expects only its own subjects to matter.

On the home prompt, aDeniedPermissionFromTheHomePromptTurnsNotificationsOff covers the deny path: notifications on, permission denied, a subject with a mark, tap Allow, deny the request, and the stored setting is off. The grant path is the one users usually take, and it needs two outcomes checked. The setting must stay enabled. The schedule that nothingIsScheduledWhileNotificationsAreOff showed to be empty without the permission must now hold all three notices. The new test first asserts "no scheduled work\n" while the permission is denied, so the later check cannot pass because of leftover work. It then checks that the request names POST_NOTIFICATIONS, grants it on the shadow application, and reports PackageManager.PERMISSION_GRANTED explicitly. After settling, it asserts the setting is enabled and calls assertAllScheduled.

Several tests now insert subjects, so the long cast-and-insert expression repeated in two places moves into an addSubject helper. The helper takes the DAO from graph() exactly as before and returns the new id as an int. The comment about the DAO coming from the component graph, so that inserts reach the database the worker reads, moves onto the helper, where it stays true. The missed-alert test and the denied-prompt test call it instead of building SubjectEntity inline. The imports of SubjectDao, SubjectEntity and SubjectDatabase are still used by the helper, so nothing changes there.

I considered testing the individual notice switches, for example turning off only the reminder and checking that only its work disappears. The only setting key the class uses is ENABLE_NOTIFICATIONS, and I don't want to guess at other keys. The turnNotificationsOn comment's note that the three notices are on by default is as far as I can ground that. The same goes for what a run posts when the permission is revoked after scheduling: the report format for that case isn't established anywhere here, so I leave it out rather than invent an expected string.

Everything new uses calls the class already makes in the same way: StartApp.work, runWork, notifications, send and settle, the shadow permission calls, Robolectric.buildActivity, onRequestPermissionsResult and settings.notificationSettings. The count helper uses only String.indexOf. No existing assertion is dropped or relaxed. The switch test's combined condition becomes stricter, and the reminder test's three checks become exact-count checks on the same strings.

The header comment still describes the class: work is listed and run through the start command helpers, and attendance rows are written straight into the database. It needs no change. The comment on mark about INSERT OR REPLACE is also unaffected, because the new missed test does not rely on that replacement at all: Physics has no row today when it gets its mark after the first run.

@@ -76,9 +76,7 @@
         String work = StartApp.work(app);
         // Turning notifications on enqueues all three notices, each under its unique name and
         // worker class.
-        assertTrue(work, work.contains("work reminder_to_mark_attendance: ENQUEUED (AttendanceReminderWorker)"));
-        assertTrue(work, work.contains("work notify_when_missed_attendance: ENQUEUED (MissedAttendanceAlertWorker)"));
-        assertTrue(work, work.contains("work notify_when_update_available: ENQUEUED (UpdateCheckWorker)"));
+        assertAllScheduled(work);
 
         // Running the reminder succeeds and posts notification 1001 with its action, and nothing
         // else.
@@ -92,11 +90,8 @@
     public void theMissedAlertShowsOnlyWhileASubjectIsUnmarkedToday() throws Exception {
         turnNotificationsOn();
         String today = LocalDate.now().toString();
-        // The subject DAO comes from the app's component graph, so inserts reach the same database
-        // the worker reads.
-        SubjectDao subjects = ((SubjectDatabase) graph().get(SubjectDatabase.class)).subjectDao();
-        int maths = (int) subjects.insertSubject(new SubjectEntity(0, "Maths", null, null));
-        int physics = (int) subjects.insertSubject(new SubjectEntity(0, "Physics", null, null));
+        int maths = addSubject("Maths");
+        int physics = addSubject("Physics");
         mark(maths, today, "PRESENT");
         mark(physics, LocalDate.now().minusDays(1).toString(), "PRESENT");
         // Maths is present today. Physics has only a present mark yesterday and an UNMARKED row
@@ -110,6 +105,30 @@
         // Once Physics is absent today every subject is marked, so the run succeeds without
         // posting.
         assertEquals("run notify_when_missed_attendance: Success\n", StartApp.runWork(app, "notify_when_missed_attendance"));
+    }
+
+    @Test
+    public void theMissedAlertCountsASubjectWithNoRowTodayAsUnmarked() throws Exception {
+        turnNotificationsOn();
+        String today = LocalDate.now().toString();
+        mark(addSubject("Maths"), today, "PRESENT");
+        // Physics has never been marked, so it has no attendance row today at all.
+        int physics = addSubject("Physics");
+
+        String run = StartApp.runWork(app, "notify_when_missed_attendance");
+        assertTrue(run, run.startsWith("run notify_when_missed_attendance: Success\nposted notification 1002: Attendance not marked - "));
+
+        mark(physics, today, "PRESENT");
+        // With Physics present today as well, the run succeeds without posting.
+        assertEquals("run notify_when_missed_attendance: Success\n", StartApp.runWork(app, "notify_when_missed_attendance"));
+    }
+
+    @Test
+    public void theMissedAlertStaysQuietWithoutSubjects() throws Exception {
+        turnNotificationsOn();
+        // With no subjects there is nothing left unmarked, so the run succeeds without posting.
+        assertEquals("run notify_when_missed_attendance: Success\n", StartApp.runWork(app, "notify_when_missed_attendance"));
+        assertFalse(StartApp.notifications(app), StartApp.notifications(app).contains("notification 1002"));
     }
 
     @Test
@@ -141,6 +160,16 @@
         turnNotificationsOn();
         // Without the permission, switching on schedules nothing.
         assertEquals("no scheduled work\n", StartApp.work(app));
+    }
+
+    @Test
+    public void reApplyingTheScheduleKeepsOneWorkPerNotice() throws Exception {
+        turnNotificationsOn();
+        // The permission callbacks and the settings screen both re-apply the schedule; each notice
+        // keeps a single work under its unique name.
+        apply();
+        apply();
+        assertAllScheduled(StartApp.work(app));
     }
 
     @Test
@@ -160,8 +189,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
         StartApp.settle();
         String work = StartApp.work(app);
-        assertTrue(work, work.contains("work reminder_to_mark_attendance: ENQUEUED")
-                && work.contains("work notify_when_missed_attendance: ENQUEUED") && work.contains("work notify_when_update_available: ENQUEUED"));
+        assertAllScheduled(work);
 
         StartApp.send(activity, "tap Send notifications on");
         // Tapping the switch again turns notifications off and cancels the work.
@@ -172,8 +200,7 @@
     public void aDeniedPermissionFromTheHomePromptTurnsNotificationsOff() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         turnNotificationsOn();
-        SubjectDao subjects = ((SubjectDatabase) graph().get(SubjectDatabase.class)).subjectDao();
-        mark((int) subjects.insertSubject(new SubjectEntity(0, "Maths", null, null)), LocalDate.now().toString(), "PRESENT");
+        mark(addSubject("Maths"), LocalDate.now().toString(), "PRESENT");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
         StartApp.send(activity, "tap Allow");
@@ -185,6 +212,26 @@
         assertFalse(settings.notificationSettings.getValue().enabled());
     }
 
+    @Test
+    public void aGrantedPermissionFromTheHomePromptKeepsNotificationsOnAndSchedulesThem() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        turnNotificationsOn();
+        // Without the permission nothing is scheduled yet.
+        assertEquals("no scheduled work\n", StartApp.work(app));
+        mark(addSubject("Maths"), LocalDate.now().toString(), "PRESENT");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle();
+        StartApp.send(activity, "tap Allow");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Granting the home prompt's request keeps notifications on and schedules all three notices.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        StartApp.settle();
+        assertTrue(settings.notificationSettings.getValue().enabled());
+        assertAllScheduled(StartApp.work(app));
+    }
+
     /** Turns notifications on (the three notices are on by default), then re-applies the schedule. */
     private void turnNotificationsOn() throws Exception {
         settings.setBoolean(SettingKey.ENABLE_NOTIFICATIONS, true);
@@ -200,6 +247,30 @@
 
     private ApplicationComponent graph() {
         return (ApplicationComponent) app.componentManager.get();
+    }
+
+    /** Inserts a subject and returns its id. */
+    private int addSubject(String name) {
+        // The subject DAO comes from the app's component graph, so inserts reach the same database
+        // the worker reads.
+        SubjectDao subjects = ((SubjectDatabase) graph().get(SubjectDatabase.class)).subjectDao();
+        return (int) subjects.insertSubject(new SubjectEntity(0, name, null, null));
+    }
+
+    /** Checks that each of the three notices is enqueued exactly once, under its unique name and worker class. */
+    private static void assertAllScheduled(String work) {
+        assertEquals(work, 1, count(work, "work reminder_to_mark_attendance: ENQUEUED (AttendanceReminderWorker)"));
+        assertEquals(work, 1, count(work, "work notify_when_missed_attendance: ENQUEUED (MissedAttendanceAlertWorker)"));
+        assertEquals(work, 1, count(work, "work notify_when_update_available: ENQUEUED (UpdateCheckWorker)"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private DatabaseBase database() {
